When publishing a goods plan fails because the network is down, the server reply cannot be read, or the server reports a plain failure, the user only gets a dialog that closes. To try again they have to press publish a second time on the form. The failure dialog should offer a way to send the same request again straight away, besides closing. It must never do this when the plan may already have been created. That covers the "success but automatic matching failed" reply and any error after an id came back, because a resend there would create a duplicate plan.

The task shows a progress dialog in its constructor, fetches the URL passed to execute in doInBackground, and in onPostExecute turns the reply into one of two dialog kinds through creatdialog. Flag "1" opens the match screen, and every other flag only gets a "确定" button that dismisses. Three paths lead to the plain failure message: the "001" marker from a thrown exception in the fetch, a resultCode other than "1" or "2", and the catch block around the whole parsing. All three currently use flag "0", the same flag as the "2" reply, which says the shipment itself succeeded.

The gap is that a failed publish is a dead end inside the task. The task knows everything it needs to repeat the request: the URL and the five route and vehicle values given to its constructor. But it never keeps the URL, because doInBackground reads params[0] into a local and drops it. An AsyncTask cannot be executed twice. So a retry has to build a fresh AddGoodsOutPlanTask with the same constructor arguments and execute it with the same URL. Building it from the dialog's click handler is fine, since that runs on the UI thread while the activity is showing, which is what the constructor's progress dialog requires.

I keep the URL in a new private field, requestUrl, assigned from params[0] in doInBackground. Writing it on the worker thread and reading it later on the UI thread is safe, because AsyncTask orders doInBackground before onPostExecute. The dialog can only appear after that. I considered having the caller pass the URL into the constructor. That would change the signature PlanGoodsNextActivity uses, `new AddGoodsOutPlanTask(this,startplace,endplace,plandate,carsort,carlength).execute(base_url)`, and the task already receives the URL anyway.

To tell a retriable failure apart from an outcome that only closes, I add a third flag value, "-1", to creatdialog. For it, the dialog gets a positive "重试" button that dismisses and calls a new private retryPlan method, and a negative "取消" button that only dismisses. Flags "1" and "0" keep their buttons exactly as now. A separate flag is better than giving every non-"1" dialog a retry button, because the "2" reply means the plan was stored. Resending that URL would publish a second plan, so "2" stays on flag "0".

The "001" branch and the unknown-resultCode branch switch to "-1" directly. The catch block needs more care. It can be reached after goodsplanid was already set from a "1" reply, for example if something in the photo check throws. In that state the server has the plan, and a retry would duplicate it. So the catch passes "-1" only while goodsplanid is still the empty string it starts as, and "0" otherwise. A null result or non-JSON reply fails before goodsplanid is assigned, so those cases still get the retry button, as intended.

retryPlan returns quietly if requestUrl is null, which cannot happen once onPostExecute has run but costs nothing to check. It also returns if the activity is finishing, since showing a progress dialog on a dying activity would throw. It wraps the new task's construction and execute in try and catch with printStackTrace, matching how uploadImage starts its task. Each retry is a new task with its own progress dialog and its own result dialog, so a second failure offers retry again and a success leads to the normal match-screen flow.

Take an example. The request to base_url throws because there is no connection. Today doInBackground returns "001", and the user sees "发布失败，请监检查网络是否连接!" with one "确定" that closes. With the change they see the same message with "重试" and "取消". Pressing "重试" shows "添加货源中，请稍后……" again and fetches the same base_url. Now take a reply of {"resultCode":"2"}. Today and afterwards, it shows "发货成功，系统自动匹配车辆失效，请稍后重试!" with only "确定", so no retry is offered.

The message texts and the "1" and "2" handling do not change. The class header comment, which says every other outcome shows a dialog that only closes, and the creatdialog comment describing the flags both become false, so I correct them. I also document the new field like the existing ones. Nothing outside this class needs to change, and the caller's constructor and execute call keep working as before.

A test should check three things. A "001" result and an unknown resultCode produce a dialog with both buttons, and pressing retry starts a new request to the identical URL. A "2" reply produces only the closing button. An exception thrown after goodsplanid was set produces the closing button, not retry. It is also worth checking that retry does nothing when the activity is finishing.

@@ -4,8 +4,10 @@
  * be built on the UI thread while the activity is showing; onPostExecute dismisses it first. On
  * resultCode "1" it stores the returned goodsplanid and starts a photo upload when the activity
  * has a picture path. The success dialog's button then opens GoodsMatchInfoActivity with the
- * route, vehicle values and new id, and finishes the current screen. Every other outcome shows a
- * dialog that only closes.
+ * route, vehicle values and new id, and finishes the current screen. A network failure, an
+ * unreadable reply or an unknown resultCode shows a dialog that can resend the same request as a
+ * new task or close. The "2" reply, and any error after an id came back, shows a dialog that only
+ * closes, since resending there could publish the plan twice.
  */
 package com.jh.httpAsync;
 
@@ -37,6 +39,10 @@
 	 */
 	String goodsplanid ="";
 	private ProgressDialog pd;
+	/**
+	 * The URL given to execute; kept so a failure dialog can send the same request again.
+	 */
+	private String requestUrl;
 	private List<CarOutPlanModel> l = new ArrayList<CarOutPlanModel>();
 
 	public AddGoodsOutPlanTask(PlanGoodsNextActivity context,String startPlace,String endPlace,String planDate,String carSort,String carLength) {
@@ -55,6 +61,7 @@
 	@Override
 	protected  String doInBackground(String... params) {
 		  String key=params[0];
+		requestUrl = key;
 		String s = null;
 		try {
 			s = HttpResponseUtil.getResponse(key);
@@ -71,7 +78,7 @@
 		   try{
 			   pd.dismiss();
 				if (result.equals("001")) {
-					creatdialog("发布失败，请监检查网络是否连接!", "0");
+					creatdialog("发布失败，请监检查网络是否连接!", "-1");
 
 				} else {
 					
@@ -94,14 +101,15 @@
 						creatdialog("发货成功，系统自动匹配车辆失效，请稍后重试!", "0");
 					} else {
 
-						creatdialog("发布失败，请监检查网络是否连接!", "0");
+						creatdialog("发布失败，请监检查网络是否连接!", "-1");
 
 					}
 				}
 				
 		   }catch(Exception ee){
 				ee.printStackTrace();
-				creatdialog("发布失败，请监检查网络是否连接!", "0");
+				// Once goodsplanid is set the plan exists on the server, so no retry is offered.
+				creatdialog("发布失败，请监检查网络是否连接!", goodsplanid.equals("") ? "-1" : "0");
 		   }
 	}
 	
@@ -109,7 +117,8 @@
 	
 	
 	/**
-	 * Flag "1" makes the button open the match screen; any other value only closes the dialog.
+	 * Flag "1" makes the button open the match screen; flag "-1" offers to resend the same request
+	 * or close; any other value only closes the dialog.
 	 */
 	protected void creatdialog(String msg, final String flag) {
 		AlertDialog.Builder b = new AlertDialog.Builder(planGoodsNextActivity);
@@ -131,6 +140,18 @@
 					planGoodsNextActivity.finish();
 				}
 			});
+		}else if (flag.equals("-1")) {
+			b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPlan();
+				}
+			});
+			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 		}else{
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +161,21 @@
 		
 		}
 		b.create().show();
+	}
+
+	/**
+	 * A task runs only once, so a retry builds a new one with the same values and URL. It must run
+	 * on the UI thread while the activity is showing, because the constructor shows a dialog.
+	 */
+	private void retryPlan() {
+		if (requestUrl == null || planGoodsNextActivity.isFinishing()) {
+			return;
+		}
+		try{
+			new AddGoodsOutPlanTask(planGoodsNextActivity,startplace,endplace,plandate,carsort,carlength).execute(requestUrl);
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
 	}
 
 	private void addGoodsPhoto(String goodsplanid) {
